The back-button wiring in executeBindings checks the same dirty-flag condition twice in a row: once to prepare the click listener and again to install it. That makes a short method hard to follow. It should read as one guarded step, with behaviour left unchanged.

Today executeBindings declares a `BackClickListener` local set to null. It then tests `(dirtyFlags & 0x3L) != 0` to point the shared `mVModeBackAndroidViewViewOnClickListener` at the current model. Right after, it tests the identical condition again only to call `backView.setOnClickListener` with that local. Nothing changes `dirtyFlags` between the two tests, so the second check is redundant. The split also leaves the listener local alive across the whole method when it only matters inside the guard. On top of that, the inner `if (vMode != null)` carries an extra level of indentation that suggests nesting that isn't there.

I want a single `if ((dirtyFlags & 0x3L) != 0)` block. The listener local is declared inside it, the listener is reused and retargeted when the model is non-null, and `setOnClickListener` is called at the end of the same block. I am not changing the flag bits or replacing the `0x3L` mask with named constants. The literals `0x1L` and `0x2L` appear in `invalidateAll` and `setVMode` too, and renaming only some of them would leave the file less consistent than it is now. Merging the branches is the idiom fix that stands on its own.

The edge cases keep their current results. With a null model, the local stays null and the back view's listener is cleared, so the existing comment about removal still holds and moves with the call. With no dirty bits, nothing runs, the same as before. The reused listener is still created once and only retargeted afterwards. A test should check three things: after binding a model, a click on the back view reaches that model; after binding null, the listener is removed; and two successive bindings leave the same listener instance installed.

Two examples. With flags 0x3 and a non-null model, both the old and new code point the shared listener at the model and install it on `backView`. With flags 0x2 and a null model, both call `setOnClickListener(null)`. The only difference is that one condition is tested instead of two.

@@ -126,20 +126,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        BackClickListener vModeBackAndroidViewViewOnClickListener = null;
         AddVideoViewModel vMode = this.vMode;
 
         if ((dirtyFlags & 0x3L) != 0) {
-                if (vMode != null) {
-                    // reuse one listener and point it at the current view model
-                    if (mVModeBackAndroidViewViewOnClickListener == null) {
-                        mVModeBackAndroidViewViewOnClickListener = new BackClickListener();
-                    }
-                    vModeBackAndroidViewViewOnClickListener = mVModeBackAndroidViewViewOnClickListener;
-                    vModeBackAndroidViewViewOnClickListener.value = vMode;
+            BackClickListener vModeBackAndroidViewViewOnClickListener = null;
+            if (vMode != null) {
+                // reuse one listener and point it at the current view model
+                if (mVModeBackAndroidViewViewOnClickListener == null) {
+                    mVModeBackAndroidViewViewOnClickListener = new BackClickListener();
                 }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+                vModeBackAndroidViewViewOnClickListener = mVModeBackAndroidViewViewOnClickListener;
+                vModeBackAndroidViewViewOnClickListener.value = vMode;
+            }
             // With a null model the local stays null, so the back view's click listener is
             // removed.
             this.backView.setOnClickListener(vModeBackAndroidViewViewOnClickListener);
